Once an identifier has been set on the builder, or copied in by from(), there is no way to go back to the interface's default type id, and an instance carrying a custom id cannot be restored to it. Callers should be able to return to the default.

The builder records whether the identifier was given explicitly through OPT_BIT_IDENTIFIER. The identifier(int) setter raises that bit, and the comment there notes that even a 0 is kept rather than replaced by the interface default. from() always goes through identifier(...), so any builder filled from a source object ends up with an explicit id. The only way to get GetGroupCallStreamRtmpUrl.super.identifier() is to never touch the id, and a builder has no way to undo that once it has happened. The same gap exists on the immutable side. withIdentifier(int) can set any value, but a caller has to know the default value to ask for it, which defeats the point of the interface carrying it.

On the builder I want a method that clears the optional bit and zeroes the stored field. With the bit cleared, the existing build() path, identifierIsSet() returning false, already picks the interface default, so build() and the constructor need no change. On the immutable class, the simplest correct approach is to delegate to withIdentifier with GetGroupCallStreamRtmpUrl.super.identifier(). That reuses its equality shortcut, so an instance that already holds the default returns this. I prefer this to a sentinel value passed to withIdentifier(int), because every int is a legal id and 0 is explicitly kept.

Here is an example. builder().from(src).identifier(0).peer(p).revoke(true).build() today yields identifier=0, and nothing can be called afterwards to get the default back. With the new method added before build(), the result carries the interface default and keeps peer=p and revoke=true. Similarly, an instance with identifier 0 passed through the new copy method gets the default id, or stays the same object if the default happens to be 0.

Edge cases: clearing on a fresh builder is harmless. Calling identifier(int) after clearing raises the bit again and works as before. Neither method affects initBits, so peer and revoke are still required. Tests should pin down that a cleared builder builds with the default id, that a later identifier(int) wins, and that the copy method returns this when the id is already the default.

@@ -94,6 +94,16 @@
     public final ImmutableGetGroupCallStreamRtmpUrl withIdentifier(int value) {
         if (identifier == value) return this;
         return new ImmutableGetGroupCallStreamRtmpUrl(value, this.peer, this.revoke);
+    }
+
+    /**
+     * Copy the current immutable object with the identifier set back to the
+     * {@link GetGroupCallStreamRtmpUrl#identifier() interface default}.
+     * Returns {@code this} if the identifier already holds that default.
+     * @return A copy of the {@code this} object carrying the default identifier
+     */
+    public final ImmutableGetGroupCallStreamRtmpUrl withDefaultIdentifier() {
+        return withIdentifier(GetGroupCallStreamRtmpUrl.super.identifier());
     }
 
     /**
@@ -308,6 +318,17 @@
         }
 
         /**
+         * Forgets any identifier given so far, including one copied by {@code from}, so that
+         * build() falls back to the interface default.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clearIdentifier() {
+            this.identifier = 0;
+            optBits &= ~OPT_BIT_IDENTIFIER;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link GetGroupCallStreamRtmpUrl#peer() peer} attribute.
          * @param peer The value for peer 
          * @return {@code this} builder for use in a chained invocation
